The line shape repeats the same small chores over and over. Almost every construction mode in paint copies a linked point or the two ends of a linked line into xd/yd slot by slot, and the same four assignments appear again in init1. moveobj and movepoint each repeat the code that shifts one endpoint together with its int copy. selectpoint spells out the same proximity test twice. This makes the construction modes hard to read and easy to get wrong. I want these shared steps written once, with no change to any result.

paint fills xd/yd slot by slot from the objects it is linked to, and the pattern barely varies. A point is always read from its slot 0. A line is always read as its slots 0 and 1 in order. Only the destination slots change. Mode 1 copies two points into slots 0 and 1, and that is exactly the body of init1. Mode 2 copies a point into slot 5 and a line into slots 3 and 4. Modes 3 and 4 both load the point into slot 0 and the line into slots 2 and 3. Mode 5 loads a line into 11 and 12. Mode 6 loads two lines into 1..4 and later two points into 1 and 2. Modes 7 and 8 load the point into slot 0. Each copy takes two or four assignment lines, and they differ only in their indices, which is where a typo would hide.

The cause is simple: no helper expresses "put this point into slot i" or "put this line's two ends into slots a and b". I add two small private methods that do exactly that, copiaPunto(p,i) and copiaLinea(l,a,b). The Spanish-style names match the other helpers here, such as mediatrz and intersec. copiaLinea writes xd[a], yd[a] from l's slot 0 and xd[b], yd[b] from l's slot 1. Mode 1 simply calls init1, which already does the same job for the constructor. init1 itself becomes two copiaPunto calls, so that logic now lives in one place.

One spot only looks like a copy and is not. In mode 2, slots 1 and 2 receive the line's y values as x and its x values as y, crossed over. That swap is the geometric trick that produces the perpendicular, so I leave those four assignments exactly as they are. The circle centre in mode 7 is also read by hand, because a circle is not a point or a line. A helper for a single use would not pay for itself.

I checked the order of writes wherever copiaLinea replaces a differently ordered block. In mode 5 the original writes xd[11], xd[12], yd[11], yd[12]. The helper writes xd[11], yd[11], xd[12], yd[12]. Every read comes from slots 0 and 1 of the other line, and every write goes to slots 11 and 12, so order cannot matter. Mode 6 is similar: it reads slots 0 and 1 of miLinea and miLinea2 and writes slots 1 to 4 of this object. A line linked to itself makes no geometric sense, so the aliasing case is not a concern. In mode 8 the point is loaded before the rotation code. That block declares local x0 and y0 that shadow the fields, but copiaPunto touches neither, so the rotation still sees the same xd[0] and yd[0].

As a worked example, take mode 3 with the reference line A=(0,0), B=(4,0) and the point P=(10,5). Today slot 0 gets (10,5), slot 2 gets (0,0), slot 3 gets (4,0), and the midpoint in slot 4 is (2,0). The shift gives (8,5) and then (12,5). With copiaPunto(miPunto,0) and copiaLinea(miLinea,2,3), the same three slots receive the same numbers, so the segment is still (8,5)-(12,5). The comment above those lines still describes the result correctly.

The second group of repetition concerns endpoint handling. moveobj shifts x0, xd[0], y0, yd[0] and then x1, xd[1], y1, yd[1]. movepoint does the same for one end, picked by select. Both write things like x0=x0+dx/1. For ints, dx/1 is just dx, so the division is noise. I add mueveExtremo(i,dx,dy). It moves the int copy that belongs to end i, x0/y0 for 0 and x1/y1 otherwise, and adds dx and dy to xd[i] and yd[i] as doubles. moveobj calls it for both ends and movepoint calls it for the selected end. Both still finish with setminmax.

For example, take a segment whose first end is at int (10,20) and double (10.4,20.4), and call moveobj(3,-2). Today x0 becomes 13, y0 becomes 18 and xd[0], yd[0] become 13.4, 18.4. With mueveExtremo(0,3,-2) the values are identical, because x0+=dx equals x0+dx/1 for an int dx. The javadoc that says moveobj keeps the int copies matching the doubles remains true.

In movepoint the two if blocks run in the order select==3, then select==2. They are mutually exclusive, so the order of the calls is irrelevant, but I keep it anyway. Any other select value still moves nothing and only recomputes the bounds, which matches the comment above the method.

selectpoint repeats a four-part test for each end. I move it into cercaExtremo(i,x,y) but keep the test exactly as written, including its odd mix. The x comparisons and the first y comparison truncate xd[i] or yd[i] to int. The last one compares y-yd[i] as a double against -5*Drawing.u. Replacing that with a cleaner symmetric test would shift the lower y boundary by a fraction of a pixel, and this is a refactor, so the condition stays as it is, including the strict inequalities.

To check this, take yd[0]=10.5, y=6 and Drawing.u equal to 1. The third term is 6-10<5, which is true. The fourth is 6-10.5=-4.5>-5, also true. That holds before and after, because the helper evaluates the same expression.

The order in selectpoint matters and stays the same. The start is tested first and sets select to 2. Only when it misses is the end tested, setting select to 3. A full miss returns false and leaves select untouched, as the comment inside the method says. I drop the dangling else before the final return false, since both earlier branches return, so the control flow is unchanged.

I considered a broader restructuring: pulling each mode's geometry out of paint into its own method, or turning the num chain into a switch. That would move well over a hundred lines and mix a structural rewrite with the deduplication. It would also need care around mode 9, whose unbraced if governs only the nn choice while the stroke code below runs for every mode. I leave that layout alone. The helpers remove the repeated assignments without changing which code runs in which mode.

Nothing outside the class is affected. All four helpers are private and new. init1 stays public with its signature, and moveobj, movepoint, selectpoint and the constructors keep theirs. The slot layout that Objetos_punto.intersec and mediatrz read also stays the same, because the helpers write the same slots. The only edge case I can see is a name clash with a method in the superclass. Making the helpers private does not avoid a clash, since a private method with the same signature as an inherited public one would be rejected for weaker access, but the chosen names are unlikely to exist on the base class.

A test should pin down behaviour that is easy to break here. Building a mode 1 line from two points should give those points as its endpoints, both after construction and after paint. A mode 3 line built from (0,0)-(4,0) and (10,5) should end at (8,5)-(12,5). A mode 4 line should end at the midpoint of the reference line. selectpoint should prefer the start when both ends are within range and leave select unchanged on a miss. After movepoint with select 2 or 3, only the chosen end should move, and its int copy should match the truncated double it was created from.

@@ -155,10 +155,7 @@
 		CSD=false;
 	if(num==1)
 	{
-		xd[0] = miPunto.xd[0];
-		yd[0] = miPunto.yd[0];
-		xd[1] = miPunto2.xd[0];
-		yd[1] = miPunto2.yd[0];
+		init1();
 	}
 	// Swapping x and y of the reference line gives a perpendicular direction: for (0,0)-(4,2) the
 	// copy runs (0,4)-(2,0), direction (2,-4), and 4*2 + 2*(-4) = 0. The copy is shifted so its
@@ -166,8 +163,7 @@
 	// Objetos_punto.intersec.
 	if(num==2)
 	{
-		xd[5] = miPunto.xd[0];
-		yd[5] = miPunto.yd[0];
+		copiaPunto(miPunto,5);
 		xd[1] = miLinea.yd[0];
 		xd[2] = miLinea.yd[1];
 		yd[1] = miLinea.xd[1];
@@ -179,22 +175,13 @@
 		yd[1]+=d2;
 		yd[2]+=d2;
 
-		xd[3] = miLinea.xd[0];
-		xd[4] = miLinea.xd[1];
-		yd[3] = miLinea.yd[0];
-		yd[4] = miLinea.yd[1];
+		copiaLinea(miLinea,3,4);
 		Objetos_punto.intersec(xd,yd);
 	}
 	if(num==3)
 	{
-		xd[0] = miPunto.xd[0];
-		yd[0] = miPunto.yd[0];
-
-		xd[2] = miLinea.xd[0];
-		yd[2] = miLinea.yd[0];
-
-		xd[3] = miLinea.xd[1];
-		yd[3] = miLinea.yd[1];
+		copiaPunto(miPunto,0);
+		copiaLinea(miLinea,2,3);
 		xd[4] = (xd[2]+xd[3])/2;;
 		yd[4] = (yd[2]+yd[3])/2;
 		// Shifts the point back by half the reference line so the copy is centred on it. For
@@ -206,44 +193,29 @@
 	}
 	if(num==4)
 	{
-		xd[0] = miPunto.xd[0];
-		yd[0] = miPunto.yd[0];
-		xd[2] = miLinea.xd[0];
-		yd[2] = miLinea.yd[0];
-		xd[3] = miLinea.xd[1];
-		yd[3] = miLinea.yd[1];
+		copiaPunto(miPunto,0);
+		copiaLinea(miLinea,2,3);
 		// The segment runs from the point to the midpoint of the reference line.
 		xd[1] = (xd[2]+xd[3])/2;
 		yd[1] = (yd[2]+yd[3])/2;
 	}
 	if(num==5)
 	{
-		xd[11] = miLinea.xd[0];
-		xd[12] = miLinea.xd[1];
-		yd[11] = miLinea.yd[0];
-		yd[12] = miLinea.yd[1];
+		copiaLinea(miLinea,11,12);
 
 		mediatrz(xd,yd);
 	}
 	if(num==6)
 	{
-		xd[1] = miLinea.xd[0];
-		xd[2] = miLinea.xd[1];
-		xd[3] = miLinea2.xd[0];
-		xd[4] = miLinea2.xd[1];
-		yd[1] = miLinea.yd[0];
-		yd[2] = miLinea.yd[1];
-		yd[3] = miLinea2.yd[0];
-		yd[4] = miLinea2.yd[1];
+		copiaLinea(miLinea,1,2);
+		copiaLinea(miLinea2,3,4);
 		// Slot 0 receives the crossing point of the two lines; the direction d1*(P2-O)+d2*(P1-O)
 		// is a multiple of the sum of the unit vectors toward the two points, so it bisects their
 		// angle. With O=(0,0), P1=(3,0) and P2=(0,4), both components become 12/7.
 		intersec(xd,yd);
 
-		xd[1] = miPunto.xd[0];
-		yd[1] = miPunto.yd[0];
-		xd[2] = miPunto2.xd[0];
-		yd[2] = miPunto2.yd[0];
+		copiaPunto(miPunto,1);
+		copiaPunto(miPunto2,2);
 		d1=Math.sqrt((xd[0]-xd[1])*(xd[0]-xd[1])+(yd[0]-yd[1])*(yd[0]-yd[1]));
 		d2=Math.sqrt((xd[0]-xd[2])*(xd[0]-xd[2])+(yd[0]-yd[2])*(yd[0]-yd[2]));
 		xd[3] = (d1*(xd[2]-xd[0])+d2*(xd[1]-xd[0]))/(d1+d2);
@@ -254,8 +226,7 @@
 	}
 	if(num==7)
 	{
-		xd[0] = miPunto.xd[0];
-		yd[0] = miPunto.yd[0];
+		copiaPunto(miPunto,0);
 		xd[2] = miCir.xd[0];
 		yd[2] = miCir.yd[0];
 		r=miCir.R1;
@@ -309,8 +280,7 @@
 			ydd[i]=-(xdd[i]-x0)*st+(ydd[i]-y0)*ct+y0;
 			xdd[i]=xr;
 		}
-		xd[0] = miPunto.xd[0];
-		yd[0] = miPunto.yd[0];
+		copiaPunto(miPunto,0);
 			double xr0=(xd[0]-x0)*ct+(yd[0]-y0)*st+x0;
 			yd[0]=-(xd[0]-x0)*st+(yd[0]-y0)*ct+y0;
 			xd[0]=xr0;
@@ -520,14 +490,8 @@
  */
 public void moveobj(int dx,int dy)
 	{
-		x0=x0+dx/1;
-		xd[0]+=(double)dx;
-		y0=y0+dy/1;
-		yd[0]+=(double)dy;
-		x1=x1+dx/1;
-		xd[1]+=(double)dx;
-		y1=y1+dy/1;
-		yd[1]+=(double)dy;
+		mueveExtremo(0,dx,dy);
+		mueveExtremo(1,dx,dy);
 		setminmax();
 	}
 	/**
@@ -537,19 +501,9 @@
 	public void movepoint(int dx,int dy)
 	{
 		if(select==3)
-		{
-		x1=x1+dx/1;
-		y1=y1+dy/1;
-		xd[1]+=(double)dx;
-		yd[1]+=(double)dy;
-		}
+			mueveExtremo(1,dx,dy);
 		if(select==2)
-		{
-		x0=x0+dx/1;
-		y0=y0+dy/1;
-		xd[0]+=(double)dx;
-		yd[0]+=(double)dy;
-		}
+			mueveExtremo(0,dx,dy);
 
 		setminmax();
 	}
@@ -557,20 +511,17 @@
 	{
 		// The start is checked first, so when both ends lie within 5 units it wins; a miss leaves
 		// select unchanged.
-		if((x-(int)xd[0])<5*Drawing.u && (x-(int)xd[0])>-5*Drawing.u
-			&& (y-(int)yd[0])<5*Drawing.u && (y-yd[0])>-5*Drawing.u)
+		if(cercaExtremo(0,x,y))
 		{
 			select=2;
 			return true;
 		}
-		if((x-(int)xd[1])<5*Drawing.u && (x-(int)xd[1])>-5*Drawing.u
-			&& (y-(int)yd[1])<5*Drawing.u && (y-yd[1])>-5*Drawing.u)
+		if(cercaExtremo(1,x,y))
 		{
 			select=3;
-				return true;
-		}
-		else
-		  	return false;
+			return true;
+		}
+		return false;
 	}
 	public boolean selectrect(int x0,int y0,int x1,int y1)
 	{
@@ -625,9 +576,52 @@
 	 */
 	public void init1()
 	{
-		xd[0] = miPunto.xd[0];
-		yd[0] = miPunto.yd[0];
-		xd[1] = miPunto2.xd[0];
-		yd[1] = miPunto2.yd[0];
+		copiaPunto(miPunto,0);
+		copiaPunto(miPunto2,1);
+	}
+	/**
+	 * Copies the position of p, read from its slot 0, into slot i of xd/yd.
+	 */
+	private void copiaPunto(Objetos_punto p,int i)
+	{
+		xd[i] = p.xd[0];
+		yd[i] = p.yd[0];
+	}
+	/**
+	 * Copies the two endpoints of l, read from its slots 0 and 1, into slots a and b of xd/yd.
+	 */
+	private void copiaLinea(Objetos_linea l,int a,int b)
+	{
+		xd[a] = l.xd[0];
+		yd[a] = l.yd[0];
+		xd[b] = l.xd[1];
+		yd[b] = l.yd[1];
+	}
+	/**
+	 * Shifts endpoint i (0 or 1) and its int copy, x0/y0 for 0 and x1/y1 for 1.
+	 */
+	private void mueveExtremo(int i,int dx,int dy)
+	{
+		if(i==0)
+		{
+			x0+=dx;
+			y0+=dy;
+		}
+		else
+		{
+			x1+=dx;
+			y1+=dy;
+		}
+		xd[i]+=(double)dx;
+		yd[i]+=(double)dy;
+	}
+	/**
+	 * True when x/y lies strictly within 5 units of endpoint i; the last test compares against
+	 * the untruncated yd[i].
+	 */
+	private boolean cercaExtremo(int i,int x,int y)
+	{
+		return (x-(int)xd[i])<5*Drawing.u && (x-(int)xd[i])>-5*Drawing.u
+			&& (y-(int)yd[i])<5*Drawing.u && (y-yd[i])>-5*Drawing.u;
 	}
 }
